Make the seek-preview tests independent of one another. The shared gate is reset only on the last line of the tests that drive it, so a failing assertion leaves its state behind for the next test. The gated HTTP source has one long test for four unrelated behaviours, so the first failure hides the rest.

Each behaviour should pass or fail by itself, and no test should inherit gate state. The source tests should also check that reading ends after the last byte, that a used source can be opened again part way through, and that a body of unknown length arrives complete.

There are two isolation problems here, and they make failures misleading in different ways. The first is state that survives a test. The second is several behaviours sharing one test method. Both matter most when something is already broken, because that is when the set of red tests should point at the cause.

The file header says that `OneConnectionGate.shared` is one object across tests, and that tests driving it directly reset it at the end. That holds only when a test reaches its end. In the refused-host test the reset follows `assertEquals("REFUSED", verdict())`, and in the seek test it follows `assertEquals("ON", verdict())`. JUnit assertions throw, so a wrong verdict leaves the method before the reset runs.

Take the refused-host case with a verdict of "ON" instead of "REFUSED". Under the present lines `assertEquals` throws, `tearDown` closes the module and shuts the servers down, and nothing there resets the gate. The reports that the comment warns about may then still be in place for the next test. With the reset in `tearDown`, the same wrong verdict still fails that test, but the reset runs afterwards because JUnit calls an `@After` method after a failed test too.

I could wrap each test body in `try`/`finally`, but that repeats the same care in every test and relies on the next author remembering it. `tearDown` already owns the module and the servers, so it is the natural owner of this cleanup as well. The trailing resets in the two tests then serve no purpose, and the header sentence has to change because it would otherwise describe the old convention.

Order matters inside `tearDown`. The module should close and the main looper should idle first, so that anything `close()` posts has run before the gate is reset. Resetting earlier could let a late callback write to the gate again. I put the reset and the server shutdown in a `finally` block, so an exception from `close()` or from the idle cannot skip them. The servers still shut down last.

The second problem is `gatedSourceReadsGrowingRangesAndStopsWhenTheRangeIsIgnored`. It checks growing ranges, the `http_200` stop and the single `onTransferEnd`, in that order, on one server whose dispatcher switches on the path, and then the `conn` refusal on a port where nothing listens. If the range list is wrong, the other three checks never run. The name also covers only the first two of them.

I split it into separate tests, each with a server that answers in just one way, except the `conn` case, which needs none. The setup they share is small: the 300,000-byte pattern, an open gate, a source behind that gate, a `DataSpec` for a position, and a loop that reads to the end of input. Those become private helpers next to the tests. Each source gets its own `OneConnectionGate` instance, so none of these tests touches the shared one.

The current first case reads until a 300,000-byte buffer is full and then closes. It never asks for another byte, so a source that failed to report the end of a body of known length would pass. Reading until `C.RESULT_END_OF_INPUT` and comparing the collected bytes covers both the content and the end. The check that every read returns more than zero stays, now inside the read loop, so a stalled source still fails instead of spinning.

I also want the number of requests asserted before the `Range` headers are taken. `takeRequest()` blocks until a request arrives, so a source that sent only two requests would hang the present test on the third call. Comparing `host.requestCount` with 3 first turns that into an ordinary failure. It also catches a fourth request, which the present list of three headers would not notice.

Splitting the test would lose one thing if I were careless. Today the source that has read the whole file is closed and then opened again for the ignored-range check, so reuse after `close()` is exercised by accident. I make it an explicit case: read everything, close, open again at position 200,000, expect a length of 100,000, and compare the rest. Media3's `DataSource` contract asks `open` to return the bytes remaining from the requested position, so I expect the present source to satisfy this, though it still has to be confirmed by running it.

The byte pattern makes that case meaningful. Each byte is its index mod 256, and 200,000 mod 256 is 64, so the first byte after reopening must be 64. A source that kept its old position or restarted at zero would return other bytes, a different length, or nothing, and the comparison with `pattern.copyOfRange(200_000, 300_000)` would fail.

The chunked case gets a similar improvement. The present loop discards what it reads, so a source that delivered only the first 8,192 bytes and then reported the end of input would still give `ends == 1` and pass. Under the new lines those 8,192 bytes are compared with all 300,000 and the test fails. The transfer listener stays as it is, and so does the expectation of exactly one `onTransferEnd`.

The other two cases keep their checks unchanged in substance. A 200 answer to an open at position 5 must still produce `PreviewStopped` with the tag `http_200`, now on a fresh source. An open against a port that was bound and closed again must still report exactly `listOf("conn")` through `onRefused`. The source helper takes the list that collects refusals, so only this test has to supply one.

Apart from the longest test, I leave the scenarios alone and add no production hook. Every call I need is already made in this file or belongs to the standard library, Okio or Media3, so no import changes. The result should be that one broken behaviour fails the tests that actually cover it, and that running a test after a failed one gives the same answer as running it alone.

@@ -3,8 +3,8 @@
  * the one-connection gate, the frame cache and the gated HTTP source. Module tests open a local
  * file or a MockWebServer URL, request frames, mount the preview view and read its centre pixel.
  * Meanwhile they advance the main looper's virtual clock while real threads do the loading.
- * OneConnectionGate.shared is one object across tests, so tests that drive it directly reset it at
- * the end. Remote module tests idle 61 s of virtual time before scrubbing.
+ * OneConnectionGate.shared is one object across tests, so tearDown resets it after every test,
+ * failed ones included. Remote module tests idle 61 s of virtual time before scrubbing.
  */
 package com.melronor.android.player.preview
 
@@ -86,11 +86,17 @@
   private val servers = mutableListOf<MockWebServer>()
 
   @After fun tearDown() {
-    // Idling after close() lets anything it posts to the main thread run before the servers shut
-    // down.
-    module.close()
-    main.idle()
-    servers.forEach { it.shutdown() }
+    // Idling after close() lets anything it posts to the main thread run before the gate is reset
+    // and the servers shut down.
+    try {
+      module.close()
+      main.idle()
+    } finally {
+      // Done here and not in the tests, so a failed assertion cannot leave its reports to the next
+      // test.
+      OneConnectionGate.shared.reset()
+      servers.forEach { it.shutdown() }
+    }
   }
 
   private fun verdict(): String {
@@ -234,8 +240,6 @@
     // refusal() gives a 403.
     assertTrue(react.jsCalls.last(), react.jsCalls.last().matches(Regex(".*MelroNorSeekPreviewDisabled.*tag.*403.*")))
     assertEquals("REFUSED", verdict())
-    // Resets the shared gate so later tests do not start with these reports.
-    OneConnectionGate.shared.reset()
   }
 
   @Test fun seekThatCancelsARunningLoadKeepsPreviewsOn() {
@@ -258,7 +262,6 @@
     pumpUntil("frame at 150 s") { Color.alpha(view.centre()) == 255 || disabled() }
     assertFalse(react.jsCalls.toString(), disabled())
     assertEquals("ON", verdict())
-    OneConnectionGate.shared.reset()
   }
 
   @Test fun getVerdictAnswersWhatThePolicyDecides() {
@@ -406,66 +409,99 @@
     assertEquals(listOf(30_000L, 100_000L), listOf(100_000L, 2_000_000L).map { PreviewFrameCache.nearestCapMs(it) })
   }
 
-  @Test fun gatedSourceReadsGrowingRangesAndStopsWhenTheRangeIsIgnored() {
-    // Each byte is its index mod 256, so a misplaced range breaks contentEquals.
-    val media = ByteArray(300_000) { it.toByte() }
-    // /ignores-ranges answers 200 with the whole body, /chunked streams it with no length, and any
-    // other path honours ranges.
-    val host = server({ request ->
-      when (request.path) {
-        "/ignores-ranges" -> MockResponse().setBody(Buffer().write(media))
-        "/chunked" -> MockResponse().setChunkedBody(Buffer().write(media), 8192)
-        else -> ranges(media)(request)
-      }
-    })
-    // The gate is open from the start (held, zero thresholds, main not busy), so reads never wait
-    // on it.
+  /** 300,000 bytes, each its index mod 256, so a misplaced range breaks contentEquals. */
+  private val pattern = ByteArray(300_000) { it.toByte() }
+
+  /**
+   * A new source behind a gate of its own, open from the start (held, zero thresholds, main not
+   * busy), so reads never wait on it. The tags of refusals go to [refused].
+   */
+  private fun gatedSource(refused: MutableList<String> = mutableListOf()): DataSource {
     val gate = OneConnectionGate(clock = { 1_000L }, minAheadMs = 0, settleMs = 0)
     gate.requestHold(true)
     gate.reportMainBusy(false)
-    val source = GatedHttpDataSource.Factory({ OkHttpClient() to GatedHttpDataSource.Mode.SHARED_POOL },
-        emptyMap(), gate).createDataSource()
+    return GatedHttpDataSource.Factory({ OkHttpClient() to GatedHttpDataSource.Mode.SHARED_POOL }, emptyMap(), gate,
+        onRefused = { refused += it }).createDataSource()
+  }
+
+  /** Asks [host] for everything from [position] on. */
+  private fun spec(host: MockWebServer, position: Long = 0) =
+      DataSpec.Builder().setUri(host.url("/v").toString()).setPosition(position).build()
+
+  /** All that [source] hands out until it reports END_OF_INPUT. */
+  private fun readToEnd(source: DataSource): ByteArray {
+    val out = Buffer()
+    val chunk = ByteArray(pattern.size)
+    var n = source.read(chunk, 0, chunk.size)
+    while (n != C.RESULT_END_OF_INPUT) {
+      // Each read must make progress until the end.
+      assertTrue(n > 0)
+      out.write(chunk, 0, n)
+      n = source.read(chunk, 0, chunk.size)
+    }
+    return out.readByteArray()
+  }
+
+  @Test fun gatedSourceReadsGrowingRangesToTheEnd() {
+    val host = server(ranges(pattern))
+    val source = gatedSource()
     // open reports the full 300,000-byte length even though it fetches in ranges.
-    assertEquals(300_000L, source.open(DataSpec(android.net.Uri.parse(host.url("/v").toString()))))
-    val read = ByteArray(300_000)
-    var at = 0
-    // Each read must make progress until the buffer is full.
-    while (at < read.size) at += source.read(read, at, read.size - at).also { assertTrue(it > 0) }
+    assertEquals(300_000L, source.open(spec(host)))
+    assertTrue(readToEnd(source).contentEquals(pattern))
     source.close()
-    assertTrue(read.contentEquals(media))
+    // Counted first, because takeRequest() would wait for a request that never came.
+    assertEquals(3, host.requestCount)
     // Range sizes grow from 65,536 bytes to 131,072, then the remaining 103,392 up to byte
     // 299,999.
     assertEquals(listOf("bytes=0-65535", "bytes=65536-196607", "bytes=196608-299999"),
         List(3) { host.takeRequest().getHeader("Range") })
-
+  }
+
+  @Test fun gatedSourceOpensAgainPartWayThrough() {
+    val host = server(ranges(pattern))
+    val source = gatedSource()
+    source.open(spec(host))
+    readToEnd(source)
+    source.close()
+    // The same source, used up and closed, starts over at 200,000 with 100,000 bytes left.
+    assertEquals(100_000L, source.open(spec(host, 200_000)))
+    assertTrue(readToEnd(source).contentEquals(pattern.copyOfRange(200_000, 300_000)))
+    source.close()
+  }
+
+  @Test fun gatedSourceStopsWhenTheRangeIsIgnored() {
+    // The host answers 200 with the whole body, whatever range is asked for.
+    val host = server({ MockResponse().setBody(Buffer().write(pattern)) })
     // A 200 to an open at position 5 stops the preview with tag http_200.
-    val stopped = runCatching {
-      source.open(DataSpec.Builder().setUri(host.url("/ignores-ranges").toString()).setPosition(5).build())
-    }.exceptionOrNull()
+    val stopped = runCatching { gatedSource().open(spec(host, 5)) }.exceptionOrNull()
     assertEquals("http_200", (stopped as GatedHttpDataSource.PreviewStopped).tag)
-
+  }
+
+  @Test fun gatedSourceEndsATransferOfUnknownLengthOnce() {
     // A body of unknown length read to its end still ends the transfer that open() started.
+    val host = server({ MockResponse().setChunkedBody(Buffer().write(pattern), 8192) })
     var ends = 0
-    val whole = GatedHttpDataSource.Factory({ OkHttpClient() to GatedHttpDataSource.Mode.SHARED_POOL }, emptyMap(), gate).createDataSource()
+    val whole = gatedSource()
     whole.addTransferListener(object : TransferListener {
       override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {}
       override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {}
       override fun onBytesTransferred(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean, bytes: Int) {}
       override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) { ends++ }
     })
-    whole.open(DataSpec(android.net.Uri.parse(host.url("/chunked").toString())))
+    whole.open(spec(host))
     // The chunked body gives no length up front, so reading goes on until END_OF_INPUT.
-    while (whole.read(read, 0, read.size) != C.RESULT_END_OF_INPUT) continue
+    assertTrue(readToEnd(whole).contentEquals(pattern))
     whole.close()
     // Exactly one onTransferEnd across the end of input and close().
     assertEquals(1, ends)
-
-    // A real transport failure (nothing listens on the port) still refuses with "conn".
+  }
+
+  @Test fun gatedSourceRefusesAHostItCannotConnectTo() {
+    // A real transport failure (nothing listens on the port) refuses with "conn".
     val refused = mutableListOf<String>()
     // Binds an ephemeral port and closes it at once, so connecting there fails at the transport.
     val closedPort = ServerSocket(0).use { it.localPort }
-    runCatching { GatedHttpDataSource.Factory({ OkHttpClient() to GatedHttpDataSource.Mode.SHARED_POOL }, emptyMap(), gate,
-        onRefused = { refused += it }).createDataSource().open(DataSpec(android.net.Uri.parse("http://127.0.0.1:$closedPort/v"))) }
+    runCatching { gatedSource(refused).open(DataSpec(android.net.Uri.parse("http://127.0.0.1:$closedPort/v"))) }
     assertEquals(listOf("conn"), refused)
   }
 
